The questionnaire's confirm button sends the answers even when the form questions are unanswered. A user can pick a wound type, reach the questions and tap "تایید و ادامه" without typing anything, and the request goes out with only the chosen labels. This can happen on the page-2 forms under the first main option and on the scar form on page 1. Before sending, every question on the current form should need a non-blank answer. Any missing one should get a visible red frame, and a short message should ask the user to complete them. Choice-only paths and the skip option must keep sending at once.

Today checkState decides only from the main choice and the current page. Under OPTION_1 it calls context.sendRequest(coachInfo) as soon as the current item is above 1. Under OPTION_3 or OPTION_2 it sends once the current item is above 0. It never checks whether the questions built by populate have been answered. A typed answer only reaches coachInfo through the input's TextWatcher, which calls coachInfo.addProperty(hit, editable.toString()). So a question the user never touched has no key at all, and one cleared back to empty holds an empty string. Either way the confirm button lets the request through.

Here is a concrete case. The user picks OPTION_3, page 1 shows FORM_9 with two questions, the user types only into the first and taps confirm. Right now coachInfo holds MAIN_QUIZ plus that one answer, and it is sent as it is. With the change, the second question's frame turns red, a toast asks for all questions, and nothing is sent until the second box has non-blank text.

To know what "the current form" is, I record each input as it is built. input() already creates a GradientDrawable named stroke for the white rounded frame. Keeping that drawable under the question text in a LinkedHashMap gives me the list of required keys and the means to highlight each one. Insertion order follows the order of the questions, which keeps the check predictable. The keys are the same question strings coachInfo uses, so the check reduces to looking each one up in coachInfo and seeing whether it is missing or blank after trimming.

The map must describe only the form that is currently shown. fetchView is the single place where pages 1 and 2 are rebuilt, and it already drops stale answers from coachInfo before doing so. I clear the map right after that removal and before the early return for page 0. Selecting any page therefore starts with no required questions, and populate then refills the map for the form it builds.

Going back to page 0 empties the map, so OPTION_4, which sends straight from page 0, finds nothing required. The same holds for OPTION_2, whose page 1 holds only choice buttons with no inputs. I still guard only the two sending branches in checkState, because those are the ones reached from a form's confirm button.

I considered a different approach: disabling the confirm button until all fields are filled. But setRefreshing already toggles every button in buttonMap based on whether a request is pending. A second owner of the enabled state would mean the two would overwrite each other, for example when a failed request re-enables the button. Validating at tap time leaves that mechanism alone. It also gives the user feedback on exactly which question is missing, which a greyed-out button does not.

The highlight is a red stroke of toPx(2F) on the stored drawable. Answered questions are reset with a zero-width transparent stroke, which draws nothing. The TextWatcher also clears the red frame as soon as the text becomes non-blank, so the user sees the fix take effect while typing rather than only on the next tap. Deleting the text again does not bring the red back until the next submit. I consider that acceptable, because the check at submit time is authoritative. If a stale watcher on a page that has since been rebuilt touches its own drawable, the result is harmless, since that drawable is no longer in the map.

There are edge cases. A whitespace-only answer counts as missing, because the text is trimmed before the emptiness test. That is the point of requiring a real answer. Some question texts are shared across forms, such as the self-treatment question. That is fine here because only one form is registered at a time: fetchView clears the map before each rebuild, and within a single form no question repeats. A failed check calls neither sendRequest nor setRefreshing, so the buttons stay enabled and back navigation stays available. fetch(false) still sends the current answers without validation, since the activity decides when to call it and I do not want to change that contract.

The imports need android.widget.Toast for the message and java.util.LinkedHashMap for the map. The message uses the same Persian UI language as the rest of the labels.

A test should pin down the following. Under OPTION_1 with SUB_4, FORM_4 registers three questions. Filling two and confirming leaves sendRequest uncalled and the third frame red. Filling all three sends coachInfo with MAIN_QUIZ, SUB_QUIZ and the three answers. It should also verify that picking OPTION_4 on page 0, or a stoma type on OPTION_2's page 1, still sends immediately. Finally, going back from page 2 to page 1 and forward again should not leave questions from a discarded form in the required set.

@@ -34,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Space;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CVView extends BaseView<CVActivity> {
@@ -129,6 +131,11 @@
      * question text itself; the whole object is passed to sendRequest.
      */
     private JsonObject coachInfo = new JsonObject();
+    /**
+     * Frames of the questions on the form built by the last fetchView, keyed by the question text;
+     * every one of them must hold a non-blank answer before the form is sent.
+     */
+    private LinkedHashMap<String, GradientDrawable> requiredFrames = new LinkedHashMap<>();
 
 
     public CVView(CVActivity context) {
@@ -329,6 +336,9 @@
                 stale.add(entry.getKey());
         for (String key : stale)
             coachInfo.remove(key);
+        // Questions of the previously built form are no longer required; populate registers the
+        // ones of the form built below.
+        requiredFrames.clear();
         // Page 0 is never cleared, so its choice buttons and layout stay as created.
         if (position == 0) return;
 
@@ -544,6 +554,7 @@
         stroke.setCornerRadius(medium);
         stroke.setColor(Color.WHITE);
         bg.setBackgroundDrawable(stroke);
+        requiredFrames.put(hit, stroke);
 
         AppEditText input = new AppEditText(context);
         input.setLayoutParams(FrameParams.get(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -608,6 +619,9 @@
                 // Every edit stores the full text under the question key; clearing the field
                 // leaves an empty string rather than removing the key.
                 coachInfo.addProperty(hit, editable.toString());
+                // A real answer removes the red frame left by a failed submit.
+                if (editable.toString().trim().length() > 0)
+                    stroke.setStroke(0, Color.TRANSPARENT);
             }
         });
         bg.addView(input);
@@ -776,24 +790,46 @@
     }
 
     /**
+     * Checks every question of the current form. Missing or blank answers get a red frame and a
+     * toast asks for them; answered ones lose any earlier red frame.
+     */
+    private boolean isFormComplete() {
+        boolean complete = true;
+        for (Map.Entry<String, GradientDrawable> entry : requiredFrames.entrySet()) {
+            JsonElement answer = coachInfo.get(entry.getKey());
+            if (answer == null || answer.getAsString().trim().isEmpty()) {
+                entry.getValue().setStroke(toPx(2F), Color.RED);
+                complete = false;
+            } else {
+                entry.getValue().setStroke(0, Color.TRANSPARENT);
+            }
+        }
+        if (!complete)
+            Toast.makeText(context, "لطفا به همه سوالات پاسخ دهید", Toast.LENGTH_SHORT).show();
+        return complete;
+    }
+
+    /**
      * Routes by the main choice. Under OPTION_1, page 0 goes to page 1, page 1 goes to page 2, and
      * page 2 sends. OPTION_2 and OPTION_3 advance from page 0 and send from page 1. OPTION_4 sends
      * straight from page 0. MAIN_QUIZ is always present here, because the page-0 pick sets it and
-     * fetchView never removes it.
+     * fetchView never removes it. Sending from a form page waits until every question is answered.
      */
     private void checkState(){
         switch (coachInfo.get(MAIN_QUIZ).getAsString()) {
             case OPTION_1:
-                if (pager.getCurrentItem() > 1)
-                    context.sendRequest(coachInfo);
-                else
+                if (pager.getCurrentItem() > 1) {
+                    if (isFormComplete())
+                        context.sendRequest(coachInfo);
+                } else
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 break;
             case OPTION_3:
             case OPTION_2:
-                if (pager.getCurrentItem() > 0)
-                    context.sendRequest(coachInfo);
-                else
+                if (pager.getCurrentItem() > 0) {
+                    if (isFormComplete())
+                        context.sendRequest(coachInfo);
+                } else
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
 
                 break;
